The workflow and task actions take exactly one ID per request. Any operation on several items, such as deleting or aborting a set of workflows picked on a list page, needs one request per item. The form has no way to accept a multi-valued ID parameter or to check it.

The form should also accept a repeated `ids` parameter. Every entry must be a valid number, and the first bad entry is reported with the existing invalid-ID message. Repeated entries should count once. When a selection is sent, the single ID becomes optional. Requests that carry only the single ID must behave exactly as they do now.

Today this ActionForm holds one workflow or task ID. It keeps the raw string in `id` and a parsed copy in `idInteger`. The `setId` setter keeps the two in step: it parses with `new Integer(id)` and falls back to null on `NumberFormatException`. `validate` then has a single test. If `getIdInteger()` is null, it adds `error.id.invalid` with the raw id as the argument. That design is tidy for one item. But every action behind the form has one ID to work with and no more. A list page with checkboxes cannot send a selection through this form, because Struts has no property to put a repeated parameter into. The extra values are simply dropped.

I want the form to take a multi-valued `ids` parameter next to `id`. Struts populates a `String[]` setter from a repeated request parameter, so the public property has to be `ids` with `getIds` and `setIds(String[])`. That is the name pages will use in their markup, so it is fixed. It then makes sense to mirror what `setId` does: the setter stores the raw array and at once works out a parsed form. `validate` and the actions then read the parsed result and never parse again.

I considered making `id` itself multi-valued, for example by adding a `String[]` overload of `setId`. That would muddle the bean property: the introspector may choose the wrong setter, and `getId()` is passed straight into message arguments such as `message.workflow.deleted`. Those callers expect one string. Keeping `id` untouched and adding a separate property leaves every existing read unchanged: `getId()`, `getIdInteger()`, `getRes()` and `getSrcPage()`. I also considered a comma-separated string in `id`. That would change what a value like "3,4" means today: it fails validation now, and it would quietly become a selection. A separate parameter is cleaner.

For the parsed form I keep three fields. `ids` holds the raw array. `idIntegers` holds the parsed, de-duplicated IDs in the order they were submitted. `invalidId` holds the first entry that failed to parse. `setIds` stores the raw array and clears the other two first, and it returns early for a null or empty array. Otherwise it parses each entry the same way `setId` does. On the first failure it records the offending text and stops, leaving `idIntegers` null: a selection with one bad entry is unusable as a whole. Acting on the good part would silently do less than the user asked.

Duplicates need care. A page could list the same workflow twice, or a user could tick the same row in two places. Running delete twice on one workflow would make the second call fail, and running copy twice would make two copies. So `setIds` skips a value already seen, using `Integer.equals`, and keeps the first occurrence's position. I build this with a plain array and an inner loop, then `System.arraycopy` into an array of the right size. The file uses `new Integer(...)` and the old `ActionError`, which marks it as older-style code, and a selection is small. A plain loop avoids adding collection imports and generics to the file.

A null entry inside the array is unlikely from Struts, but `new Integer(null)` throws `NumberFormatException`, so it lands in the catch. Storing the null itself as `invalidId` would make `validate` think everything was fine. I record an empty string instead, so the error still fires. An empty string entry fails to parse and is reported the same way, with "" as the argument, just as an empty single id is today.

Next comes a reader for the actions, `getIdIntegers()`. The point is that an action can loop over one array whether the page sent a selection or a single id. If `ids` was submitted, it returns a clone of the parsed selection, or an empty array if parsing failed. If not, it returns a one-element array holding `idInteger` when that is set, and an empty array otherwise. It returns a copy so an action cannot change the form's state by accident. There is no setter for it, so Struts cannot populate it from a request.

`validate` becomes the main behavioural change. When a selection is present and `invalidId` is set, it adds `error.id.invalid` with the offending entry. That is the same message key and argument shape the existing check uses, so no new resource entry is needed. The old single-id check remains in place, but under a wider condition. It fires when there is no selection, which is exactly today's behaviour. It also fires when a selection is present and `id` is non-empty yet did not parse. A page that posts a selection may still carry an empty hidden `id` field, and that should not block the request. A garbage non-empty `id` is still a mistake worth reporting. Both errors go under the same "errors" key, so both show if both are wrong. I update the comment over that check, because it currently claims the one test covers every case.

`reset` must clear the new state. Unchecked checkboxes send nothing, so a session-scoped form would otherwise keep the previous selection and act on it again. The existing comment already explains why `reset` goes through `setId` and not the field. Calling `setIds(null)` follows the same reasoning and clears `ids`, `idIntegers` and `invalidId` together. I extend that comment to say so. The class comment also gets a sentence about the selection, since it currently says the form captures only the ID param.

Here is how the behaviour changes for concrete requests. Take a request with `ids=12&ids=7&ids=12` and no `id`. Under the present lines Struts has nowhere to put `ids`, `idInteger` stays null, and `validate` reports `error.id.invalid` with a null argument. Under the new lines `idIntegers` is [12, 7], `validate` passes, and `getIdIntegers()` returns [12, 7]. Take `ids=12&ids=x` instead. Now `invalidId` is "x", `validate` reports `error.id.invalid` with "x", and `getIdIntegers()` returns an empty array.

A plain `id=5` request with no `ids` gives exactly what it gives today. `getIdInteger()` is 5, `validate` adds nothing, and `getIdIntegers()` returns [5]. An `id=abc` request alone still gets the one error with "abc".

The callers read `getIdInteger()` and in places call `intValue()` on it directly, for copy and instantiate. A request that sends only `ids` now passes validation with `idInteger` null. Any action method reached that way must consult `getIdIntegers()` first, or it will fail on the null. No page sends `ids` yet, so nothing breaks now. Still, each dispatch method that is wired to a selection page probably has to be switched over when that page is built, and that still has to be checked action by action.

A test should pin down several things. The de-duplication and its order, for example [3, 1, 3, 2] giving [3, 1, 2]. That the first bad entry is the one reported. That a null entry is reported and not swallowed. That an empty `id` alongside a valid selection passes while a non-empty bad `id` alongside it fails. That `reset` leaves `getIdIntegers()` empty. That a single-id request gives a one-element array. Finally, the returned array should be a copy, so writing into it leaves a second call unchanged.

@@ -8,7 +8,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts ActionForm. Used to capture workflow ID param.
+ * Struts ActionForm. Used to capture workflow ID param, or a selection of several IDs submitted
+ * under the repeated ids param for actions that work on more than one workflow or task at once.
  * 
  */
 public class WorkflowActionForm extends ActionForm
@@ -20,6 +21,16 @@
 	// the id parsed as an Integer, null if not numeric
 	private Integer idInteger;
 
+	// the raw values of the repeated ids param, null if no selection was submitted
+	private String[] ids;
+
+	// the ids parsed as Integers, repeats removed, in submission order; null if none were
+	// submitted or any of them was not numeric
+	private Integer[] idIntegers;
+
+	// the first submitted value of ids that could not be parsed, null if all were valid
+	private String invalidId;
+
 	private String srcPage;
 
 	/**
@@ -39,8 +50,10 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		// Routing through setId clears idInteger as well; assigning the field directly would leave
-		// the previous parsed ID behind.
+		// the previous parsed ID behind. setIds likewise clears the parsed selection and any
+		// recorded invalid entry, so unchecked boxes never resubmit an earlier selection.
 		setId(null);
+		setIds(null);
 		setRes(null);
 		setSrcPage(null);
 	}
@@ -56,9 +69,20 @@
 	{
 		ActionErrors errors = new ActionErrors();
 
+		boolean hasSelection = ids != null && ids.length > 0;
+
+		// A submitted selection is only usable if every entry is a valid int; report the first
+		// entry that is not.
+		if (hasSelection && invalidId != null)
+		{
+			errors.add("errors", new ActionError("error.id.invalid", invalidId));
+		}
+
 		// idInteger is null whenever the submitted id was missing or not a valid int, so this one
-		// test covers missing, empty and non-numeric IDs.
-		if (getIdInteger() == null)
+		// test covers missing, empty and non-numeric IDs. With a selection present the single id
+		// may be missing or empty, but a non-empty id must still be valid.
+		if (getIdInteger() == null
+			&& (!hasSelection || (getId() != null && getId().length() > 0)))
 		{
 			errors.add("errors", new ActionError("error.id.invalid", getId()));
 		}
@@ -129,6 +153,83 @@
 	/**
 	 * Getter method.
 	 *
+	 * @return String[] ids
+	 */
+	public String[] getIds()
+	{
+		return ids;
+	}
+
+	/**
+	 * Setter method. Parses the selection straight away; repeated values are kept once, in the
+	 * order first submitted.
+	 *
+	 * @param ids String[]
+	 */
+	public void setIds(String[] ids)
+	{
+		this.ids = ids;
+		idIntegers = null;
+		invalidId = null;
+		if (ids == null || ids.length == 0)
+		{
+			return;
+		}
+
+		Integer[] parsed = new Integer[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			Integer value;
+			try
+			{
+				value = new Integer(ids[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				// One bad entry makes the whole selection unusable; remember it for validate().
+				invalidId = (ids[i] == null) ? "" : ids[i];
+				return;
+			}
+
+			// Skip repeats so an action never runs twice on the same workflow or task.
+			boolean seen = false;
+			for (int j = 0; j < count && !seen; j++)
+			{
+				seen = parsed[j].equals(value);
+			}
+			if (!seen)
+			{
+				parsed[count++] = value;
+			}
+		}
+
+		idIntegers = new Integer[count];
+		System.arraycopy(parsed, 0, idIntegers, 0, count);
+	}
+
+	/**
+	 * Returns the IDs to act on: the parsed selection if ids was submitted, otherwise the single
+	 * parsed id, otherwise an empty array. The array is a copy.
+	 *
+	 * @return Integer[] the IDs to act on, never null
+	 */
+	public Integer[] getIdIntegers()
+	{
+		if (ids != null && ids.length > 0)
+		{
+			return (idIntegers == null) ? new Integer[0] : (Integer[]) idIntegers.clone();
+		}
+		if (idInteger != null)
+		{
+			return new Integer[] { idInteger };
+		}
+		return new Integer[0];
+	}
+
+	/**
+	 * Getter method.
+	 *
 	 * @return String srcPage
 	 */
 	public String getSrcPage()
